A time window on the visit list request takes two separate calls, one for each bound. If one call is forgotten the window is left open on one side. If the second bound fails to encode, the request is left holding only half a window. Callers need a single call that sets both bounds together, encoded the same way as today, and that changes neither bound if either one is invalid.

The two time filters are the only fields in this request that get special treatment. `setTime_after` and `setTime_before` each run their argument through `URLEncoder.encode` when it is set, and a null argument makes the encoder throw. Callers that want a day's worth of visits must remember to call both. The activity, for instance, builds the lower bound from a day string plus " 00:00:00" and probably pairs it with a matching upper bound. Nothing ties the two together, so it is easy to leave one side of the window open or stale when a request object is reused.

I want one setter for the whole window. The obvious shortcut is to call the two existing setters one after the other. That leaves a half-applied state: if `time_before` is null, `time_after` has already been replaced before the encoder throws. Instead, I encode both values into locals first and only then assign both fields. A bad argument then leaves the request exactly as it was. I keep the same `URLEncoder.encode` call the single setters use, so the stored form is identical whichever path a caller takes. The existing setters stay untouched, because callers use them today.

For example, `setTime_range("2024-01-01 00:00:00", "2024-01-01 23:59:59")` stores "2024-01-01+00%3A00%3A00" and "2024-01-01+23%3A59%3A59". That is the same as calling the two single setters. An already encoded value is escaped again, as the existing comment describes. If the second argument is null, the call throws before either field changes, whereas chaining the two setters would have left `time_after` updated. The method returns the same object, so it chains like the others.

A test should check three things: both fields match what the single setters produce, a null in either position leaves both fields at their earlier values, and the returned reference is the same instance. The class header comment should also say that the bounds can be set together.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request to the visit endpoint with many optional filters, each set by a
  * chained setter that returns the same object. Most setters store their string as given, but the
- * two time bounds are URL-encoded on entry, so callers pass them raw. Unset filters stay null,
- * while page and page_size start at 1 and 20.
+ * two time bounds are URL-encoded on entry, so callers pass them raw, either one at a time or
+ * together as a single window. Unset filters stay null, while page and page_size start at 1
+ * and 20.
  */
 package com.cynovio.qomo.http.request.sense;
 
@@ -109,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the time window in one call, encoded the same way as the single setters.
+     * Both values are encoded before either field is assigned, so a null argument throws and
+     * leaves the previous window unchanged.
+     */
+    public GetVisitListApi setTime_range(String time_after, String time_before) {
+        String encodedAfter = URLEncoder.encode(time_after);
+        String encodedBefore = URLEncoder.encode(time_before);
+        this.time_after = encodedAfter;
+        this.time_before = encodedBefore;
+        return this;
+    }
+
     public GetVisitListApi setExpand(String expand) {
         this.expand = expand;
         return this;
